The monstrosity's head does not fully follow where the entity is looking. The head-tracking code scales pitch and yaw with a factor slightly smaller than a true degrees-to-radians conversion. As a result, the head bone turns only about nine tenths of the actual look angle, and the gap grows the further the entity turns. The head should point exactly where the entity looks. The inline comment's worked example should match the corrected result.

In `setLivingAnimations`, after the base GeckoLib pass, the code fetches `bone5` and reads the first `EntityModelData` from the event. It then multiplies `extraData.headPitch` and `extraData.netHeadYaw` by the literal `0.015707964F` and writes the products straight into the bone's X and Y rotation. Vanilla supplies both of those values in degrees, and GeckoLib bone rotations are radians. The multiplier therefore has to be π/180, which is about 0.0174533. The literal in the file is π/200. Every angle comes out at 180/200 = 0.9 of its real size.

Two examples show the difference. A `headPitch` of -20 currently gives -0.314 rad, which is -18°, as the existing comment says. With π/180 it gives about -0.349 rad, a true -20°. A `netHeadYaw` of 90 currently gives about 1.414 rad, roughly 81°. Corrected, it gives about 1.571 rad, a full quarter turn. At small angles the error is barely visible. At wide turns the head clearly lags behind the body's look direction.

I want the correct factor in one place, written so its meaning is obvious. I'll add a private static final float to the class, computed as `(float) Math.PI / 180F`, and use it for both axes. I prefer that to swapping in another bare magic literal such as `0.017453292F`. The expression documents itself, and it stops pitch and yaw from ever drifting apart. The field is private, so nothing outside the class depends on it. The renderer still builds the model with `new RedstoneMonstrosityModel()` exactly as before.

I considered two other changes and am leaving both alone. One is adding the look angle onto whatever rotation the base pass left, instead of overwriting it. That could accumulate rotation if the processor skips a reset on some frames. It would also interact with the single model instance that every entity shares. It is a separate behaviour decision, not this bug. The other is handling an event with no `EntityModelData`. That is a different concern, and the existing comment already states the assumption. The overwrite semantics and the `get(0)` access stay as they are.

Two comments need updating. The inline comment above the rotation lines quotes the old -0.314 result, so it must give the new value of about -0.349. The header comment says the bone follows pitch and yaw. It should say that these are converted from degrees to radians, so nobody reintroduces a scaled factor. The sign and axis assignments do not change. Only the magnitude is corrected.

A test should build an `EntityModelData` with known pitch and yaw and run the rotation step against a stub bone. It should assert that a pitch of -20 gives roughly -0.3491 and a yaw of 90 gives roughly 1.5708, within a small float tolerance. It should also check that zero angles still give zero rotation.

@@ -1,7 +1,8 @@
 /*
  * Supplies GeckoLib with the redstone monstrosity's geometry, texture and animation locations
  * under redstone_monstrosity_mod. Once the base animation pass finishes, it sets the bone named
- * bone5 to follow the entity's head pitch and yaw each frame. None of the getters look at the
+ * bone5 to follow the entity's head pitch and yaw each frame, converting those angles from
+ * degrees to the radians GeckoLib bones expect. None of the getters look at the
  * entity, so all instances share one model, texture and animation set.
  */
 package net.lorbevik.redstonemonstrositymod;
@@ -17,6 +18,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RedstoneMonstrosityModel extends AnimatedGeoModel<RedstoneMonstrosityEntity.CustomEntity> {
+    // Head pitch and yaw arrive in degrees; bone rotations are in radians.
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
     @Override
     public ResourceLocation getModelLocation(RedstoneMonstrosityEntity.CustomEntity object) {
         return new ResourceLocation("redstone_monstrosity_mod", "geo/redstone_monstrosity.geo.json");
@@ -42,8 +46,8 @@
         // Relies on the event holding at least one EntityModelData and uses only the first.
         EntityModelData extraData = (EntityModelData) customPredicate.getExtraDataOfType(EntityModelData.class).get(0);
         // Overwrites whatever X rotation the base pass left. For example, headPitch -20 gives
-        // about -0.314.
-        head.setRotationX(extraData.headPitch * 0.015707964F);
-        head.setRotationY(extraData.netHeadYaw * 0.015707964F);
+        // about -0.349, a true -20 degrees.
+        head.setRotationX(extraData.headPitch * DEGREES_TO_RADIANS);
+        head.setRotationY(extraData.netHeadYaw * DEGREES_TO_RADIANS);
     }
 }
